Hitting a TamedCreature again does not reliably make it angrier. Every player hit replaces the remaining anger with a fresh random span, so a second blow can shorten the hunt. Repeated hits by the same player should instead lengthen the anger, up to a fixed ceiling, and make the delayed angry sound louder, also up to a limit. No new hit, and no call to join another creature's fight, may cut running anger short. The build-up ends when the creature calms down or another player lands a hit. A single hit on a calm creature must behave as today, and the save format must not change.

The anger of this creature is one countdown, angerTime, and resetTimers is where it gets filled. Today that method assigns constants[7] plus a random number below constants[7], whatever the countdown held before. With constants[7] at 400, a fill is anywhere from 400 to 799 updates. That is fine for a calm creature, but it is a plain overwrite when the creature is already angry.

The overwrite gives an odd result for a player who keeps hitting. Suppose 750 updates remain and the next hit draws 20 from the random source. The present assignment leaves 420, so the second blow has taken 330 updates off the hunt. Nothing in the method compares the new roll with the old value, and nothing remembers that this is the second hit and not the first.

The same method serves the group behaviour. HurtByTargetGoal.attachTarget calls resetTimers on another TamedCreature when it hands over a target, so a creature that is already angry can have its span cut by being asked to help. Whatever I do about shortening therefore belongs inside resetTimers and not only in the damage path.

So the first piece is to let resetTimers keep the longer of the current value and the fresh roll. From calm, with angerTime at zero, the roll always wins and the result is what it is now: a draw of 100 gives 500 both ways. With 750 remaining and a draw of 20, the value stays at 750. The random source is still asked the same two questions in the same order, and the sound delay is still rolled again on each call.

Keeping the longer value removes the shortening but does not make repeated hits matter, so I also want an explicit build-up. Each further landed hit by the same player adds 200 updates. In the example above, 750 becomes 950. If 490 updates remain and the draw is 150, today's result is 550, while the new path first takes 550 and then adds 200, giving 750.

There has to be a ceiling, or a player with a fast weapon could build up anger that practically never ends. I choose 1600, about twice the longest single roll. It also matters for saving, because angerTime is narrowed to a short there and 1600 fits comfortably. At 1500 remaining, a further hit gives 1600, not 1700. If loaded data already holds more than the ceiling, I leave it alone, since a hit that reduced it would bring back the very fault I am fixing.

Which hits should count is the next question. attackEntityFrom calls resetTimers before it passes the damage to the parent, and I keep that order because the revenge target is set there. The count, though, should follow what actually landed. The parent probably refuses some blows, for instance in the short protected window after an earlier hit, and counting those would reward frantic clicking. So I hold the parent's answer, count only when it is true, and then return that same answer.

Who did the hitting needs its own field. ownerUuid looks tempting, but it is recorded along with the revenge target, and resetTimers has already written it by the time the parent has answered. Comparing against it would make every hit look like a repeat. A separate provokerUuid, set to a player only when that player's hit lands, keeps the comparison honest. A hit by a different player starts the count at zero for that player and leaves the longer anger in place.

The count must end with the anger. updateAITasks already takes one off angerTime on each angry update, so right after that step I check whether the creature is still angry and forget the player and the count if it is not. A player who returns later starts from the beginning, and the next hit behaves like any first hit.

Longer anger alone is hard for a player to notice, so the delayed sound should reflect it. At present its volume is getSoundVolume() times a fixed 2.0F. I make that factor 2.0F plus 0.5F per counted repeat, with the count held at four, so it goes from 2.0F to at most 4.0F. After one hit the count is zero and the factor is exactly 2.0F as before. Pitch and timing stay as they are. The delay is always far shorter than a fresh anger span, so the count is still there when the sound plays.

I considered raising the speed instead, since the creature already gets speedModifier while angry. That would need a second modifier with its own identity, careful replacement as the count moves, and probably a look at how attributes are stored. Time and volume give a clear escalation with two small fields and no such bookkeeping.

Saving needs a decision too. The count and the player behind it are not written, because that would need a new key in stored data. The lengthened anger itself survives through the value that is already saved. When readEntityFromNBT replaces angerTime, I also clear the count, so that a build-up held in memory is never attached to anger that came from somewhere else. After a reload, the next hit counts as a first one.

Existing users of the class are not affected. Pig creates one with new TamedCreature(world), and such a creature starts with a null player and a zero count because the new fields have no other initial value. Helpers called through attachTarget gain base anger but no count, since they have not been hit themselves, and I want the comment there to say so. The overview at the top and the description of angerTime need the same care, as both speak of a plain refill.

A test should fix the random source and pin down a few things. A first hit on a calm creature gives the plain roll and the old volume; a low second roll never reduces the remaining anger, for the victim or for a helper. Repeats by one player add 200 and stop at 1600, and the volume factor stops at 4.0F. A hit the parent refuses adds nothing to the count, a different player starts it over, and letting the anger run out clears it. It is also worth checking that anger loaded above the ceiling is not lowered by a hit.

@@ -1,9 +1,11 @@
 /*
  * Defines a fire-immune Zombie subclass that ignores players until one hurts it, then stays angry
  * for a timed span, adds speedModifier to its threshold attribute and hunts that player. Player
- * damage goes through attackEntityFrom to resetTimers, which fills angerTime and ambientSoundTime
- * and records the attacker as revenge target and ownerUuid. updateAITasks counts both timers down
- * and looks the owner up again by UUID. Sound names, NBT keys and the modifier UUID come from the
+ * damage goes through attackEntityFrom to resetTimers, which tops up angerTime, sets
+ * ambientSoundTime and records the attacker as revenge target and ownerUuid. Damage that lands goes
+ * on to recordProvocation, where each further hit by the same player adds to angerTime and makes
+ * the extra sound louder until the creature calms down. updateAITasks counts both timers down and
+ * looks the owner up again by UUID. Sound names, NBT keys and the modifier UUID come from the
  * strings table, which the static initializer builds first: constants, then encodedStrings, then
  * strings.
  */
@@ -35,10 +37,38 @@
      */
     private UUID ownerUuid;
     /**
-     * Remaining anger in AI updates; isAngry holds while it exceeds constants[2], and resetTimers
-     * refills it.
+     * Remaining anger in AI updates; isAngry holds while it exceeds constants[2]. resetTimers
+     * raises it to a fresh roll when that is longer, and recordProvocation adds to it.
      */
     private int angerTime;
+    /**
+     * AI updates of anger added by each further hit from the same player.
+     */
+    private static final int angerPerProvocation = 200;
+    /**
+     * Remaining anger beyond which further hits add nothing; well inside the range of the short
+     * that angerTime is saved as.
+     */
+    private static final int maxAngerTime = 1600;
+    /**
+     * Highest value provocations can reach, which bounds the volume of the extra sound.
+     */
+    private static final int maxProvocations = 4;
+    /**
+     * Added to the volume factor of the extra sound for each counted provocation.
+     */
+    private static final float volumePerProvocation = 0.5F;
+    /**
+     * Player whose hits are being counted; null until a player's hit lands and again once the
+     * creature has calmed down. Kept apart from ownerUuid, which is already overwritten by the
+     * time a hit is counted.
+     */
+    private UUID provokerUuid;
+    /**
+     * Landed hits by provokerUuid after the first one, at most maxProvocations. Not saved to NBT,
+     * so the count starts over after loading.
+     */
+    private int provocations;
     /**
      * Countdown for the extra sound in updateAITasks, which plays on the update where it reaches
      * constants[2].
@@ -208,7 +238,13 @@
                 resetTimers(damageSourceEntity);
             }
 
-            return super.attackEntityFrom(damageSource, amount);
+            boolean damaged = super.attackEntityFrom(damageSource, amount);
+            // Counted after the parent has answered, so a hit it refuses does not build up anger.
+            if (damaged && damageSourceEntity instanceof EntityPlayer) {
+                recordProvocation((EntityPlayer)damageSourceEntity);
+            }
+
+            return damaged;
         }
     }
 
@@ -238,9 +274,52 @@
         this.isImmuneToFire = constants[0] != 0;
     }
 
+    /**
+     * Counts a hit that the parent has accepted. The first hit by a player only starts the count;
+     * each further one by the same player adds angerPerProvocation to the remaining anger, up to
+     * maxAngerTime, and raises the volume of the extra sound. A hit by another player starts the
+     * count over and leaves the anger as resetTimers set it.
+     */
+    private void recordProvocation(EntityPlayer player) {
+        UUID playerUuid = player.getUniqueId();
+
+        if (!playerUuid.equals(this.provokerUuid)) {
+            this.provokerUuid = playerUuid;
+            // constants[2] is zero: the first hit is not a repeat.
+            this.provocations = constants[2];
+            return;
+        }
+
+        this.provocations = Math.min(this.provocations + constants[0], maxProvocations);
+
+        // The ceiling only limits what is added; loaded anger that is already above it is kept.
+        if (this.angerTime < maxAngerTime) {
+            this.angerTime = Math.min(this.angerTime + angerPerProvocation, maxAngerTime);
+        }
+    }
+
+    /**
+     * Ends the build-up, so the next hit by any player counts as a first one.
+     */
+    private void forgetProvocations() {
+        this.provokerUuid = null;
+        this.provocations = constants[2];
+    }
+
+    /**
+     * Factor applied to the normal sound volume for the extra sound: 2 after a single hit, rising
+     * by volumePerProvocation for each counted repeat.
+     */
+    private float getAngrySoundFactor() {
+        return 2.0F + this.provocations * volumePerProvocation;
+    }
+
     private void resetTimers(Entity damageSourceEntity) {
-        // Anger lasts at least constants[7] updates and at most twice that minus one.
-        this.angerTime = constants[7] + this.rand.nextInt(constants[7]);
+        // A fresh roll lasts at least constants[7] (400) updates and at most twice that minus one.
+        // Anger that already runs longer is kept, so a new hit or a call for help never shortens
+        // it.
+        int freshAnger = constants[7] + this.rand.nextInt(constants[7]);
+        this.angerTime = Math.max(this.angerTime, freshAnger);
         // A random delay below constants[8] for the sound played in updateAITasks.
         this.ambientSoundTime = this.rand.nextInt(constants[8]);
 
@@ -254,6 +333,8 @@
         super.readEntityFromNBT(compound);
         // Read as a short, matching the narrowing cast used when saving.
         this.angerTime = compound.getShort(strings[constants[5]]);
+        // The count is not saved, and one still held here belongs to the anger just replaced.
+        forgetProvocations();
 
         String s = compound.getString(strings[constants[6]]);
         if (s.length() > constants[2]) {
@@ -323,15 +404,20 @@
             // Anger drains by constants[0] (one) per update, so it ends after angerTime updates
             // with no further player hits.
             this.angerTime -= constants[0];
+
+            // The build-up lasts only as long as the anger it belongs to.
+            if (!isAngry()) {
+                forgetProvocations();
+            }
         } else if (speedAttribute.hasEntry(speedModifier)) {
             speedAttribute.removeEntry(speedModifier);
         }
 
         // The pre-decrement fires the sound once, when the counter reaches constants[2]; volume is
-        // doubled and pitch is 1.8 times a random factor between 0.8 and 1.2, so about 1.44 to
-        // 2.16.
+        // at least doubled and grows with repeated hits, and pitch is 1.8 times a random factor
+        // between 0.8 and 1.2, so about 1.44 to 2.16.
         if (ambientSoundTime > constants[2] && --ambientSoundTime == constants[2]) {
-            this.playSound(strings[constants[2]], this.getSoundVolume() * 2.0F, ((this.rand.nextFloat() - this.rand.nextFloat()) * 0.2F + 1.0F) * 1.8F);
+            this.playSound(strings[constants[2]], this.getSoundVolume() * getAngrySoundFactor(), ((this.rand.nextFloat() - this.rand.nextFloat()) * 0.2F + 1.0F) * 1.8F);
         }
 
         // While still angry but with no attacker, the owner is looked up by UUID on each update
@@ -383,8 +469,9 @@
             super.attachTarget(newTarget, targetIn);
 
             // When the goal hands a target to another TamedCreature, that creature's timers are
-            // reset against it, so it grows angry too; for other creatures the outcome rests on
-            // hurtGoalConstants[1].
+            // refreshed against it, so it grows angry too, or stays angry for at least as long as
+            // it already was. It has not been hit itself, so no provocation is counted for it. For
+            // other creatures the outcome rests on hurtGoalConstants[1].
             if (isNonZero(newTarget instanceof TamedCreature ? hurtGoalConstants[0] : hurtGoalConstants[1])) {
                 ((TamedCreature)newTarget).resetTimers((Entity)targetIn);
             }
